The quick-login banner gives the user a few seconds to tap "switch" before auto-login carries on. Nothing on screen shows how long is left. The hide timer cannot be stopped, so a timer from an earlier showing can close a banner that was shown again later. Tapping switch still sends the welcome message for the account the user is leaving. The banner should show a visible countdown on the switch button, and the delay should be configurable. Only one pending hide should ever be active. Choosing to switch should stop the welcome banner from following.

Today showInternal centres and slides the banner in. It then creates a fresh Handler on the calling thread and posts one anonymous Runnable that calls hide() after delayHideTime, which is 3000. The reference to that Runnable is dropped right away, so nothing can remove it. The switch button's click handler calls the listener and then hide(), but the posted Runnable is still queued and fires three seconds after the show anyway.

That leftover Runnable is the concrete defect. Say the banner is shown at t = 0 and the user taps switch at t = 1 s. Then the banner is shown again at t = 2 s, probably through BasePopView's show path ending in showInternal. The first Runnable still fires at t = 3 s and hides the second banner after one second instead of three. A second showing also queues its own Runnable, so the hides pile up. The fix is to keep one Handler in a field and keep one Runnable in a field, so the code can always remove what it posted.

The second defect is in the slide-up ending. onAnimationEnd cleans up and sends HANDLER_CODE_SHOW_SUCCESS_VIEW carrying the current user name whenever AccountManager.get().getUser() is non-null. Tapping switch calls the listener and then hide(). hide() probably reaches slideUp, so the same ending runs. The listener most likely opens a switch or login screen and does not log the user out first, so getUser() is still the old account. The SDK handler then gets told to greet the account the user just walked away from.

The class already has a field that fits this. isLoginAuto is set to true in its declaration and again in the constructor, and nothing ever reads it. I will make it mean what its name says. The switch click sets it to false. showInternal sets it back to true on every showing. onAnimationEnd requires it, alongside the existing user check, before it sends the message. I prefer this to a new flag, since the field was plainly meant for this. mReAttached is not the right tool: it tracks whether the view was attached again, not what the user chose.

For the countdown, the simplest approach would keep one postDelayed of delayHideTime and run a second timer for the label. Two timers can drift apart and must both be cancelled, so I will use one ticking Runnable that drives both the label and the hide. It holds the remaining milliseconds in a field. Each tick subtracts the step it just waited, refreshes the button text, and then either calls hide() when nothing is left or posts itself again.

Steps are one second long, with one exception. When delayHideTime is not a whole number of seconds, the first step is the remainder, so the total wait still equals delayHideTime exactly. The step is computed from the remaining time: remaining modulo 1000, or a full 1000 when that is zero. The label shows the remaining time rounded up to whole seconds. With the default 3000 the button reads its original text plus " (3)". After one second it reads " (2)", after two seconds " (1)". At three seconds the remainder reaches 0, the original text comes back and hide() runs. That is the same moment the banner hides today. With 2500 the label starts at " (3)", changes to " (2)" after 500 ms and to " (1)" after 1500 ms, and the banner hides at 2500 ms. Without the remainder rule it would hide at 3000.

The label needs the button's original text to build on and to restore. The constructor captures switButton.getText() right after the views are found. The label concatenates that text with the seconds, and once the remaining time is 0 it puts the captured text back unchanged. This matters because the banner object can be shown more than once, and a stale " (1)" would otherwise stay on the button.

Cancellation is one private helper. It removes the Runnable from the Handler if one exists, sets the remaining time to 0, and restores the label. It is called at the start of slideUp, so every route to hiding clears the timer: the timer itself, the switch button, or an outside call to hide(). The switch click also calls it before invoking the listener, so the number stops at once while the listener opens whatever it opens. Calling it twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing.

showInternal also removes any pending tick before it resets the remaining time and posts the first step. If the banner is shown again before the old countdown has finished, the old tick cannot run a second countdown in parallel. The Handler is created lazily in showInternal rather than in the constructor. That keeps the existing rule, written in the comment there, that showInternal must run on a thread with a Looper, and it avoids assuming anything about the constructor's thread. I will extend that comment to say why the Handler is now kept.

The delay becomes configurable through a chaining setter placed next to setTranslationY, in the same style, returning this. A value of zero or less has no sensible countdown: zero modulo 1000 would pick a full one-second step, and a negative value would give a negative step. So the setter rejects such values with an IllegalArgumentException instead of quietly keeping the old value. Like setTranslationY, it has to be called before the banner is shown; a countdown already running keeps the remaining time it started with.

The existing comments have to follow the code. The file header says showInternal "schedules hide after delayHideTime" and that tapping switch hides the banner. It will now describe the countdown on the button and say that switching suppresses the follow-up banner. The doc on delayHideTime mentions showInternal's posted hide, which no longer exists in that form. The comment in onAnimationEnd says the message is sent only while a user is logged in, and it now also depends on the user not having tapped switch.

Callers stay source-compatible. The constructor signature and the SwitchListener interface are unchanged, so the existing test's construction with an anonymous SwitchListener still compiles and behaves the same. Two things differ for a caller. The switch button text carries a " (n)" suffix while the banner is up. And tapping switch no longer produces a HANDLER_CODE_SHOW_SUCCESS_VIEW message. Both are the point of the change. The default total display time of 3000 ms is unchanged.

A test should pin several things down. With the default delay, the label should read " (3)", then " (2)", then " (1)", and hide() should run once at 3000 ms. With 2500, the label should change after 500 ms and hide() should run at 2500. Tapping switch should restore the plain label, remove the pending tick, and send no success message even though a user is logged in. Showing, switching and showing again within the delay should leave the second banner up for its full time. The setter should throw for 0 and for negative values.

@@ -1,10 +1,13 @@
 /*
  * Shows a pop-up banner with the current user's name and a switch button. showInternal centres the
  * banner horizontally, slides it down from above to mTranslationY + 25 while fading it in over 300
- * ms, and schedules hide after delayHideTime. slideUp reverses that motion. When the slide-up ends
- * with mReAttached still false, it cleans up and, if a user is logged in, sends
- * HANDLER_CODE_SHOW_SUCCESS_VIEW with the user name to the SDK handler so the next banner follows.
- * Tapping switch calls the listener and then hides the banner.
+ * ms, and starts a countdown of delayHideTime that is shown on the switch button in whole seconds
+ * and hides the banner when it runs out. slideUp stops any pending countdown and reverses that
+ * motion. When the slide-up ends with mReAttached still false, it cleans up and, if a user is
+ * logged in and auto login was not interrupted, sends HANDLER_CODE_SHOW_SUCCESS_VIEW with the user
+ * name to the SDK handler so the next banner follows.
+ * Tapping switch stops the countdown, calls the listener and then hides the banner without the
+ * welcome banner following.
  */
 package com.milero.sdk.user.view;
 
@@ -33,9 +36,29 @@
     private TextView nameTextView;
 	private Button switButton;
     /**
-     * Milliseconds the banner stays up before showInternal's posted hide runs.
+     * Milliseconds the banner stays up before the countdown started by showInternal hides it.
      */
     private int delayHideTime = 3000;
+    /**
+     * Length of one countdown step; the first step takes only the remainder when delayHideTime is
+     * not a whole number of steps.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    private Handler mHandler;
+    private CharSequence mSwitchText;
+    private int mRemainingMillis = 0;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingMillis -= nextCountdownStep();
+            updateSwitchText();
+            if (mRemainingMillis <= 0) {
+                hide();
+            } else {
+                mHandler.postDelayed(this, nextCountdownStep());
+            }
+        }
+    };
 
     /**
      * Callback fired when the switch button is tapped, before the banner hides.
@@ -57,10 +80,15 @@
         nameTextView = (TextView) mView.findViewById(ResourceUtil.getId(context,"name"));
 		switButton = (Button) mView.findViewById(ResourceUtil.getId(context,"swit"));
 		nameTextView.setText(AccountManager.get().getCurrentUserName());
+		mSwitchText = switButton.getText();
 
 		switButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user is leaving this account, so the countdown stops and the welcome
+				// banner must not follow the slide-up.
+				isLoginAuto = false;
+				cancelCountdown();
 				LoginQuickView.this.mListener.clickListener();
 				hide();
 			}
@@ -73,6 +101,18 @@
      */
     public LoginQuickView setTranslationY(int translationY) {
         mTranslationY = translationY;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the banner stays up before it hides itself. Returns this for
+     * chaining. It must be called before the banner is shown; a running countdown keeps its time.
+     */
+    public LoginQuickView setDelayHideTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delayHideTime must be positive: " + millis);
+        }
+        delayHideTime = millis;
         return this;
     }
 
@@ -98,15 +138,17 @@
                 .start();
 
         mVisible = true;
+        isLoginAuto = true;
         // new Handler() binds to the calling thread's Looper, so showInternal must run on a thread
-        // that has one, such as the main thread.
-        Handler	handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, delayHideTime);
+        // that has one, such as the main thread. It is created once and kept so that a later show
+        // or hide can remove a tick still pending from an earlier show.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingMillis = delayHideTime;
+        updateSwitchText();
+        mHandler.postDelayed(mCountdownRunnable, nextCountdownStep());
     }
 
     @Override
@@ -114,6 +156,8 @@
         // Cleared before animating. onAnimationEnd cleans up and chains the welcome banner only if
         // the flag is still false when the animation finishes.
         mReAttached = false;
+        // Drops any pending tick, whether the timer, the switch button or a caller started the hide.
+        cancelCountdown();
         ViewPropertyAnimator.animate(mParentView)
                 .setStartDelay(startDelay)
                 .alpha(0)
@@ -125,9 +169,9 @@
                     public void onAnimationEnd(Animator animation) {
                         if (!mReAttached) {
                             cleanup();
-                            // The follow-up message is sent only while a user is logged in, and it
-                            // carries that user's name.
-                            if(AccountManager.get().getUser()!=null){
+                            // The follow-up message is sent only while a user is logged in and did
+                            // not tap switch, and it carries that user's name.
+                            if(isLoginAuto && AccountManager.get().getUser()!=null){
                                 YPSdk.YPSdkHandler handler = YPSdk.get().getHandler();
                                 Message msg = Message.obtain();
                                 msg.what = YPSdk.HANDLER_CODE_SHOW_SUCCESS_VIEW;
@@ -145,4 +189,37 @@
         mVisible = false;
     }
 
+    /**
+     * Removes the pending countdown tick, if any, and restores the switch button's own text.
+     */
+    private void cancelCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        mRemainingMillis = 0;
+        updateSwitchText();
+    }
+
+    /**
+     * The wait before the next tick: the remainder first, then whole steps, so the total is
+     * exactly delayHideTime.
+     */
+    private int nextCountdownStep() {
+        int rest = mRemainingMillis % COUNTDOWN_STEP;
+        return rest == 0 ? COUNTDOWN_STEP : rest;
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, after the switch text, or the plain
+     * text once nothing remains.
+     */
+    private void updateSwitchText() {
+        int seconds = (mRemainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        if (seconds > 0) {
+            switButton.setText(mSwitchText + " (" + seconds + ")");
+        } else {
+            switButton.setText(mSwitchText);
+        }
+    }
+
 }
